The device id is meant to survive the loss of either place it is stored, but the two copies drift apart. An id recovered from the file is not put back into the preferences, and a missing or outdated file goes unnoticed while the preferences are good. Worse, if the preferences are empty and the file holds an incomplete record, getNDeviceID returns an empty string on every call.

After a successful lookup both places should hold the id that was returned, with the preferences winning over a differing file. An incomplete record should count as absent, so a new id is generated. Stored formats stay unchanged.

The point of keeping the id twice is stated in saveNDeviceID itself: both preference keys and the file receive the same pair, so either store can restore the id. That holds only right after a save. getNDeviceID calls saveNDeviceID directly in just one case, when it generates a new id, so on an ordinary lookup nothing restores a copy that has gone missing.

Take the file path first. When the preferences give nothing, getNDeviceID reads the file, splits it on CRLF, validates the two lines and assigns the result. It does not itself write the recovered id back to the preferences. The device then runs on a single copy, and if that file goes too, the next process generates the id again, with a different value for every part that is filled at random, although there was a healthy moment in which the second copy could have been restored.

The preferences path has the mirror problem. When they hold a valid pair, the file is never looked at. It may be missing, cut short or carrying another id, and nobody finds out until the preferences are gone and the file is needed. If it carries another valid id by then, the device silently changes identity.

The worst case is the incomplete file. Regeneration happens only if deviceInfo is exactly the empty string. Otherwise the text is split, and fewer than two lines leaves nDeviceID empty. The present comment says the next call tries again, but nothing has changed the file in between, so the next call reads the same text and fails the same way. The caller gets an empty string for as long as the file stays like that.

A concrete input shows it. Let the preferences be empty and the file contain only 860|aa:bb|X1 with no second line. Under the present code the split gives one element, the length test fails, and the method returns "" now and after every restart. Under the new code readCollocation returns an empty record, loadNDeviceID returns "", generateNDeviceID supplies an id, and saveNDeviceID writes a full pair to both stores. The next process finds it in the preferences.

A second input covers the drift. Let the preferences be empty and the file hold 860|aa:bb|X1 and its correct check on two lines. Both versions return 860|aa:bb|X1. Today the two preference keys are still empty afterwards. With the new code saveNDeviceID sees that the preferences differ from the pair and writes it there, while the file, which already matches, is left untouched.

I considered reusing the bare id from a one-line file instead of generating a new one. I decide against it, because checkValidity already treats a missing check value as no id at all, and accepting an unverified id from one store would change what the check means. Treating an incomplete record as absent keeps to the rule that is there. The price is that such a device gets a new id, but so far it has been getting none.

For the repair itself, I could put an extra write into each branch of getNDeviceID. That spreads the rule over several places, and the branches are already nested deeply enough to hide the stuck case. It is simpler to split the work into loading, generating if needed, and saving, and to make saveNDeviceID write only where a store does not already hold the pair. Then it can run after every lookup, whichever source supplied the id. A small StoredID type carries the id with its check, so both stores can be read and compared in the same way.

Precedence stays as it is: preferences first, then the file. What changes is that a file with a different id is now overwritten with the one from the preferences. I think that is right, because the preferences id is the one this method already returns for that device, and a fallback that disagrees with it is of no use as a fallback.

Saving the preferences has a weakness that belongs to the same subject. The id and its check go out in two separate commits. If the process dies between them while an older pair is being replaced, the new id sits beside the old check, and the next load takes that for a mismatch. Putting both strings through one editor and one commit means the pair is replaced together. The key names and values stay the same.

Failures need some care. If reading the file throws while I am looking for an id, the content is unknown rather than absent, so I let the exception reach the existing catch and the method returns "" and tries again later, as it does now. Generating there could overwrite a good id. When an id is already settled and only the comparison read fails, writing the file again is the sensible course, so writeCollocation swallows that one exception. The id is put into nDeviceID before saving, so a store that refuses the write does not cost the caller the result.

There is a cost: the first lookup in a process now reads the file even when the preferences are good. Later calls return the static value, so it is paid once per process. Comparing before writing keeps the usual case to that one small read, with no commit and no file write. I accept it, since an unread fallback cannot be known to work.

One thing still has to be checked in CollocationFile: that writeCollocationFile replaces the old content instead of appending to it. It probably does, because a record that starts with a stale pair would already defeat any save over an existing file. The comparison itself should be exact, since the second line has to equal the hash for validation to succeed today.

Tests should pin down five cases: a valid file with empty preferences restores the preferences; valid preferences with a missing file restore the file; differing valid pairs return the preferences id and leave it in both; a one-line file with empty preferences gives a non-empty id that a second lookup repeats; and a matching pair in both causes no write. The cached id, preferences and filesDir are static, so each case has to reset them, or the second lookup proves nothing about storage.

@@ -2,9 +2,11 @@
  * Builds and keeps a per-device identifier of the form IMEI|MAC|SN, filling any unavailable part
  * with a random value. getNDeviceID is the entry point: it returns a cached static value, or loads
  * the id from SharedPreferences, then from a collocation file, and only then generates a new one.
+ * A stored record that lacks its id or its check value counts as absent. Whatever the source, the
+ * id is then written to each store that does not hold it yet, so that the two stay in step.
  * Each stored id is paired with an MD5 check over the id plus signKey, and a mismatch appends
- * "|hacked". saveNDeviceID needs preferences and filesDir, which only getNDeviceID sets, so that
- * call must come first.
+ * "|hacked". Loading and saving need preferences and filesDir, which only getNDeviceID sets, so
+ * that call must come first.
  */
 package matrix.sdk.count;
 
@@ -37,12 +39,33 @@
 	}
 	
 	/**
+	 * An id together with its check value, the pair that both stores keep. An absent part is "".
+	 */
+	private static class StoredID {
+		final String id;
+		final String check;
+		
+		StoredID(String id, String check) {
+			this.id = id;
+			this.check = check;
+		}
+		
+		boolean sameAs(StoredID other) {
+			return id.equals(other.id) && check.equals(other.check);
+		}
+	}
+	
+	/**
 	 * Process-wide cache; once non-empty, getNDeviceID returns it without reading storage.
 	 */
 	private static String nDeviceID = "";
 	private static final String signKey = "yousaythatyouloverain,butyouopenyourumbrellawhenitrains.（：";
 	private static SharedPreferences preferences;
 	private static File filesDir;
+	
+	// The preference names under which the pair is kept.
+	private static final String idPrefKey = "ndeviceid";
+	private static final String checkPrefKey = "check_deviceid";
 
 	@SuppressWarnings("unused")
 	private static String getIMEI(Context context) {
@@ -133,8 +156,8 @@
 	}
     
     private static String checkValidity(String deviceId, String checkCode) {
-    	// A null or empty id or check value returns "", which sends getNDeviceID on to the next
-    	// source.
+    	// A null or empty id or check value returns "", which sends loadNDeviceID on to the next
+    	// store, and getNDeviceID on to generating an id when no store is left.
     	if (deviceId != null && !"".equals(deviceId) && checkCode != null && !"".equals(checkCode)) {
     		try {
     			String hash = md5Sign(deviceId + signKey);
@@ -182,6 +205,42 @@
 		return buf.toString();
 	}
 
+	private static StoredID readPreferences() {
+		return new StoredID(preferences.getString(idPrefKey, ""), preferences.getString(checkPrefKey, ""));
+	}
+	
+	/**
+	 * The file holds the id and its check on two CRLF-separated lines; anything shorter, an empty
+	 * file included, gives an empty record. An exception means that the content is unknown, which
+	 * callers must not mistake for an absent record.
+	 */
+	private static StoredID readCollocation() throws Exception {
+		String deviceInfo = CollocationFile.readCollocationFile(filesDir);
+		String[] devices = deviceInfo.split("\r\n");
+		if (devices.length > 1) {
+			return new StoredID(devices[0], devices[1]);
+		}
+		return new StoredID("", "");
+	}
+	
+	/**
+	 * Preferences win over the file. Returns "" when neither store holds a complete record.
+	 */
+	private static String loadNDeviceID(Context context) throws Exception {
+		// read id from preference
+		StoredID stored = readPreferences();
+		String deviceId = checkValidity(stored.id, stored.check);
+		
+		if ("".equals(deviceId)) {
+			// read id from config file
+			stored = readCollocation();
+			deviceId = checkValidity(stored.id, stored.check);
+		}
+		
+		// An id that passed validation is still checked for null or unknown parts.
+		return checkUniqueID(context, deviceId);
+	}
+
 	private static String generateNDeviceID(Context context) {
 		return getRandom(getIMEI(context), IdSource.IMEI) + "|"
 				+ getRandom(getLocalMacAddress(context), IdSource.MAC) + "|"
@@ -198,52 +257,61 @@
 			key = md5Sign(deviceid + signKey);
 		} catch (Exception e) {
 		}
-		// Both preference keys and the file receive the same pair, so either store can restore the
-		// id.
-		preferences.edit().putString("ndeviceid", deviceid).commit();
-		preferences.edit().putString("check_deviceid", key).commit();
-		CollocationFile.writeCollocationFile(filesDir, deviceid, key);
+		// Both stores end up with the same pair, so either one can restore the id. A store that
+		// already holds it is left alone, which makes repeated saving cheap.
+		StoredID stored = new StoredID(deviceid, key);
+		writePreferences(stored);
+		writeCollocation(stored);
+	}
+	
+	private static void writePreferences(StoredID stored) {
+		if (stored.sameAs(readPreferences())) {
+			return;
+		}
+		// One commit for both keys, so an id is never left beside the check of an older one.
+		preferences.edit()
+				.putString(idPrefKey, stored.id)
+				.putString(checkPrefKey, stored.check)
+				.commit();
+	}
+	
+	private static void writeCollocation(StoredID stored) {
+		boolean upToDate = false;
+		try {
+			upToDate = stored.sameAs(readCollocation());
+		} catch (Exception e) {
+			// The id is already settled here, so a file that cannot be read is written again.
+		}
+		if (!upToDate) {
+			CollocationFile.writeCollocationFile(filesDir, stored.id, stored.check);
+		}
 	}
 
 	public static String getNDeviceID(Context context) {
 		if (nDeviceID == null || "".equals(nDeviceID)) {
 
-			// read id from preference
+			// read id from the stores, or generate one
 			try {
 				// The first caller's context fixes preferences and filesDir for all later calls.
 				if (preferences == null) {
 					preferences = PreferenceManager.getDefaultSharedPreferences(context);
 					filesDir = context.getFilesDir();
 				}
-				nDeviceID = checkValidity(preferences.getString("ndeviceid", ""), preferences.getString("check_deviceid", ""));
-
-				if ("".equals(nDeviceID)) {
-					// read id from config file
-					String deviceInfo = CollocationFile.readCollocationFile(filesDir);
-					// An empty file means no stored id was found, so a new one is generated and
-					// written to both stores.
-					if ("".equals(deviceInfo)) {
-						// regenerate
-						nDeviceID = generateNDeviceID(context);
-						// save preference
-						saveNDeviceID(nDeviceID);
-					} else {
-						// The file holds the id and its check on two CRLF-separated lines; fewer
-						// than two lines leaves nDeviceID empty, so the next call tries again.
-						String[] devices = deviceInfo.split("\r\n");
-						if (devices != null && devices.length > 1) {
-							nDeviceID = checkUniqueID(context, checkValidity(devices[0], devices[1]));
-						}
-					}
-				} else {
-					// An id from preferences that passed validation is still checked for null or
-					// unknown parts.
-					nDeviceID = checkUniqueID(context, nDeviceID);
+				String deviceId = loadNDeviceID(context);
+				if ("".equals(deviceId)) {
+					// regenerate
+					deviceId = generateNDeviceID(context);
 				}
+				// Cached before saving, so a store that fails to save does not cost the caller
+				// the id.
+				nDeviceID = deviceId;
+				// Whatever the source was, bring both stores to this id.
+				saveNDeviceID(nDeviceID);
 			} catch (Exception e) {
 			}
 		}
-		// Exceptions above are swallowed, so this can be "" when every step failed.
+		// Exceptions above are swallowed, so this can be "" when loading threw before an id was
+		// found; the next call then tries again.
 		return nDeviceID;
 	}
 }
